StatRowSprite hides two kinds of bad input. First, the vertical offset is squeezed into a byte with no check. A frame that is more than 127 px taller than GameMap.SPRITE_HEIGHT, or more than 128 px shorter, silently wraps to a wrong offset.

Second, any kind outside 1 to 7 quietly reports 0 for every stat. The row then shows five zeros, which looks like real terrain data.

Wanted:
- A frame height whose offset cannot be stored should fail at construction, with a message giving the numbers.
- Asking an unknown kind for a stat value should fail with a message naming the kind and the stat.
- Drawing the row for an unknown kind should show no numbers.

Getting the slot count of an unknown kind should still return -1.

The constructor stores `(byte)(frameHeight - GameMap.SPRITE_HEIGHT)` in `yOffset`. The comment above that line admits that the cast keeps only the low 8 bits. For the usual case of a 40 px frame over 32 px tiles, the difference is 8 and nothing is lost.

The cast gives no warning once the difference leaves the byte range. A 200 px frame gives 168, and `(byte)168` is -88. GameMap subtracts `tile.yOffset` from the screen position, so that tile would be drawn 88 px lower instead of 168 px higher. Nothing anywhere would say why. This is a tile-set authoring mistake, and it should surface when the sprite is built, not as a misplaced picture.

The five stat tables have the same silent pattern. `frontOffsetX`, `backOffsetX`, `getRightOffset`, `centerOffset` and `getBottomOffset` each end their switch with `return 0`. The header comment states this as policy: any other kind gives 0 for every value. `getSlotCount` is the one table with a real sentinel, -1.

GameMap checks `tile.getSlotCount() < 0`, so the -1 is clearly in use. It probably marks tiles that cannot be entered. That sentinel has to stay exactly as it is.

A zero from the stat tables, by contrast, cannot be told apart from a real zero. Kind 1 has a genuine 0 for `getRightOffset`, for example. So a caller that asks an unknown kind for a stat gets a plausible-looking answer instead of an error.

For the constructor, I compute the difference as an int first. If it is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, I throw an `IllegalArgumentException`. The message gives the frame height, `GameMap.SPRITE_HEIGHT` and the difference. Only after that check do I cast and store.

I am not rejecting negative offsets in general. A frame shorter than a tile may be deliberate, and the current code accepts it. Only values that cannot survive the cast are errors. The check necessarily comes after `super(...)`, so the Sprite constructor's own frame-size validation still runs first.

I do not reject unknown kinds in the constructor. TileSetInfo builds these sprites from a kind read with the tile set. The `getSlotCount() < 0` test in GameMap shows that kinds outside 1 to 7 are expected to reach the map as real tiles. Refusing them would break map loading.

So the error belongs where a value is actually requested. Each of the five tables now ends with `throw unknownKind("...")` instead of `return 0`. `unknownKind` is a small private helper that builds an `IllegalStateException`. Its message names the kind, says which value was asked for, and reminds the reader that the known kinds are 1 to 7.

Returning an exception from a helper and throwing it at the call site keeps the compiler happy about the int return type. It also keeps the message in one place. Both exception types exist in CLDC, and so does `Byte.MIN_VALUE`, so no new import is needed.

`draw` needs care, because the command cursor calls it for whatever tile it is over. That can probably be an impassable tile of an unknown kind. If `draw` simply went on into the tables, it would now throw where it used to print zeros. Instead, after the optional panel fill, `draw` checks `getSlotCount() < 0` and returns without drawing the icons or the digits.

The panel strip is still filled when `panel` is true, so the header area looks as it does for any tile; it is just empty of stats. This is the visible difference: an unknown kind used to show five zeros and now shows nothing. The draw doc comment gets a sentence saying so.

I reuse `getSlotCount()` as the test rather than adding a separate known-kind check. That way the one table that already defines what "unknown" means stays the single source of truth. It also matches the test GameMap already uses.

For the public tables, BattleCalculator picks `getRightOffset`, `centerOffset` or `getBottomOffset` by element for a tile. Units probably only ever stand on tiles with a non-negative slot count, so those calls should never meet an unknown kind. If one does, that is a real inconsistency worth a loud failure, and the message now points at it. This should still be confirmed against how BattleCalculator finds its tile.

Two examples. Kind 4 with a 40 px frame: before and after, `yOffset` is 8, `draw` prints 20, -20, -15, 20 and -15, and `getSlotCount` is 2. Kind 9 with a 40 px frame: before, `draw` printed five zeros and `getRightOffset()` returned 0. After, `draw` fills the panel if asked and stops. `getRightOffset()` throws an IllegalStateException saying kind 9 has no right offset value, and `getSlotCount()` is still -1.

Comments need mending. The file header's claim that other kinds give 0 for every value becomes false, so it now says they have no stats and that asking for one throws. The `getSlotCount` doc gains the -1 case and what it means. The constructor comment about keeping the low 8 bits is replaced by one describing the range check.

A test should pin down several things. Building with a frame 127 px taller than `GameMap.SPRITE_HEIGHT` succeeds, and 128 px taller fails. A frame 128 px shorter succeeds, and 129 px shorter fails. Each of the five stat methods throws for kinds 0 and 8, with the kind in the message. `getSlotCount` returns -1 for those kinds. `draw` on such a kind makes no digit or icon calls. Every known kind returns exactly the values it returned before.

@@ -1,7 +1,8 @@
 /*
  * A Sprite that carries a kind code and draws a row of five numbers for it: two status icons and
  * three element icons, each followed by a value from a fixed per-kind table. The tables cover
- * kinds 1 to 7; any other kind gives 0 for every value and -1 for the slot count.
+ * kinds 1 to 7; any other kind gives -1 for the slot count and has no stat values: asking for one
+ * throws an IllegalStateException, and draw shows no numbers for it.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
         super(image, frameWidth, frameHeight);
         this.kind = kind;
         // yOffset is how much taller a frame is than GameMap.SPRITE_HEIGHT. With a 40 px frame and
-        // a 32 px tile height it is 8; the byte cast keeps only the low 8 bits.
-        this.yOffset = (byte)(frameHeight - GameMap.SPRITE_HEIGHT);
+        // a 32 px tile height it is 8. It is stored in a byte, so a difference outside the byte
+        // range is rejected here instead of wrapping to a wrong offset.
+        int lift = frameHeight - GameMap.SPRITE_HEIGHT;
+        if(lift < Byte.MIN_VALUE || lift > Byte.MAX_VALUE){
+            throw new IllegalArgumentException(
+                    "frame height " + frameHeight + " differs from GameMap.SPRITE_HEIGHT ("
+                    + GameMap.SPRITE_HEIGHT + ") by " + lift + " px; the difference must lie in "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        this.yOffset = (byte)lift;
     }
 
     /**
      * When panel is true, a 16 px full-width strip is filled at the top first. Icons and digits
      * then sit at fixed x offsets from offset (3, 34, 43, 74, 84, 103, 115, 134, 142, 165), with
-     * digits 4 px below y, using the digit sprite the caller passes in.
+     * digits 4 px below y, using the digit sprite the caller passes in. A kind with no stats
+     * (getSlotCount() below 0) gets only the panel strip, if asked for, and no icons or digits.
      */
     public final void draw(Sprite sprite, int offset, int y, boolean panel){
         if(panel){
@@ -33,6 +43,9 @@
                     0,
                     GameScreen.screenWidth,
                     16);
+        }
+        if(this.getSlotCount() < 0){
+            return;
         }
         CharacterScreen.instance2.drawStatusIcon(5, offset + 3, y + 1);
         MenuDraw.drawDigits(sprite, this.frontOffsetX(), offset + 34, y + 4);
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Returns 1 for kinds 1, 2, 5 and 7, and 2 for kinds 3, 4 and 6.
+     * Returns 1 for kinds 1, 2, 5 and 7, and 2 for kinds 3, 4 and 6. Any other kind returns -1,
+     * which marks a kind with no stats; the value tables throw for such a kind.
      */
     public final int getSlotCount(){
         switch(this.kind){
@@ -90,7 +104,7 @@
             case 7:
                 return 10;
         }
-        return 0;
+        throw unknownKind("front");
     }
 
     private int backOffsetX(){
@@ -110,7 +124,7 @@
             case 7:
                 return -10;
         }
-        return 0;
+        throw unknownKind("back");
     }
 
     public final int getRightOffset(){
@@ -130,7 +144,7 @@
             case 7:
                 return 10;
         }
-        return 0;
+        throw unknownKind("right offset");
     }
 
     /**
@@ -153,7 +167,7 @@
             case 7:
                 return 0;
         }
-        return 0;
+        throw unknownKind("center offset");
     }
 
     public final int getBottomOffset(){
@@ -173,6 +187,15 @@
             case 7:
                 return 10;
         }
-       return 0;
+        throw unknownKind("bottom offset");
+    }
+
+    /**
+     * Builds the error for a stat table asked about a kind it has no row for.
+     */
+    private IllegalStateException unknownKind(String table){
+        return new IllegalStateException(
+                "StatRowSprite kind " + this.kind + " has no " + table
+                + " value; known kinds are 1 to 7");
     }
 }
